When McuMode ids are out of step with the order of the McuModeSettingConf containers, every error carries the same general sentence. It gives neither the value found nor the value wanted, and does not show whether another container holds the same id, which is worse than a mere gap. The start value is also joined to its neighbouring words without spaces. Each error should keep the general rule, properly spaced, then state the container's index, its current value, the expected value and the indexes of any other containers with that value. Which containers are reported, and the offered fix, must not change.

The validation walks the McuModeSettingConf containers in order and compares each McuMode value with the container's index plus minValue. On a mismatch it builds one result and gives it a text. That text is assembled from a fixed opening, minValue and a fixed ending. Nothing in it depends on the container being examined, so within one module configuration every mismatch produces the identical sentence.

That is thin help for whoever has to judge the error. The person reads that ids start somewhere and ascend, and then has to open the element, read its value, count containers to find its position and work out the right number. All of these are already at hand where the text is built: the loop index, the tuple's value and the sum used in the comparison.

The second gap is about severity in practice. An id that is merely out of order and an id that two containers share both appear as the same error, yet two modes with one number are a real ambiguity, while a gap is mostly untidy. The loop looks at one tuple at a time and keeps nothing from the others, so at the moment it reports it cannot know whether the value occurs elsewhere. That is the reason a small amount of gathering has to happen before the loop.

There is also a plain text flaw. The opening piece ends in the word value with no blank, and the ending piece starts directly with and. Unless the builder puts separators between pieces, which I doubt, the number sticks to both words. Since I am extending this very sentence, I put the blanks into the literals, and I do the same for the new pieces so the whole text is consistent.

My approach is to read all McuMode tuples once, in container order, and group the container indexes by value. The reporting loop then takes its tuple from that list instead of selecting it again, and looks up the group for the current value when it has something to report. A single pass that only remembers earlier values would be shorter, but it would be lopsided: the first of two equal ids would never mention the second. Gathering first makes the statement complete in both directions.

I considered a separate result for duplicates and decided against it. It would need its own result id, would raise the number of errors for the same root cause, and would have to compete with the existing solving action. Setting every value to index plus minimum already removes duplicates, so the duplicate is extra information about the same error and belongs in its text. For the same reason I leave the erroneous element and the solving action alone.

Take minValue 0 and ids 0, 0, 2. Today index 1 is the only mismatch, and its text is built from the general sentence around the number 0, with no word on what is wrong. With the change index 1 is still the only one reported, the fix value is still 1, and after the general sentence the text says that the container at index 1 has value 0, expected is 1, and that the same value is also used at index 0. The container at index 0 stays silent, because its own value is right.

Now take minValue 1 and ids 3, 3, 3. Index 0 and index 1 are reported, index 2 is correct. Today both errors read the same. Afterwards the first says value 3, expected 1, also used at index 1, 2, and the second says value 3, expected 2, also used at index 0, 2. The correct container at index 2 appears in both lists, which is what a user needs to see. With minValue 0 and ids 0, 2, 1 there are two errors and no shared value, so the last sentence is left out entirely rather than printed with an empty list.

The comparison keeps its exact form, including the narrowing to int, so the set of reported containers does not move. For display and grouping I use the BigInteger itself, because a narrowed number in an error text could differ from the one in the configuration. That also means two ids count as shared only if they are truly equal. The lookup cannot miss, since the groups are made from the same tuples the loop walks.

Positions are given as zero-based indexes, matching the arithmetic of the rule: with a minimum of 0, index and expected value coincide. Container names would read more nicely, but nothing here obtains a name from a container, and I would rather not depend on an accessor I have not checked. The wording says index explicitly, so the counting base is at least consistent throughout the text.

The factory registers this rule with nothing but the project context, and the constructor needs nothing more, so registration continues to work. What does change for others is the text of the error. The result id and the severity are the same, so filtering by them is safe; anything that matches on the full message would have to be adapted, and I should check whether existing tests do so. The comments that describe the reporting need to mention the richer text, and the worked example above the loop is better with a shared id in it.

Tests should pin the text for a shared id, for a mere swap without the sharing sentence, and for three equal ids so that the separator and the exclusion of the container's own index are covered. One case with a non-zero minimum should check that expected value and index are not confused. Alongside these, a correctly numbered configuration must still yield no result, and the solving action must still set index plus minimum.

@@ -4,8 +4,9 @@
  * set, and each following container one more. The traverser built in createModelTraverser supplies
  * views of the MCU module configuration; executeValidationForValidView derives the minimum from
  * the first container, walks all containers in order and reports an error with a value-setting
- * auto-solving action for each one that differs. calculateDependency records each McuMode value as
- * depending on its parent container.
+ * auto-solving action for each one that differs. The error text names the container's index, its
+ * current and expected value, and the indexes of all other containers holding the same current
+ * value. calculateDependency records each McuMode value as depending on its parent container.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.autosolve;
 
@@ -41,11 +42,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a validation with auto solving actions which sets
  * the id of the McuModeSettingConf containers according their order.
+ * Each reported error states the current and the expected id and
+ * points out other containers which use the same id.
  */
 
 public class McuModeSettingId extends AbstractModelTraverserValidation
@@ -112,6 +117,48 @@
     return ModelTraverserFactory.create(getProjectContext(),path);
   }
 
+  /**
+   * Groups the container indexes by the McuMode value found at each index.
+   * The tuples are expected in container order, so every list of indexes is ascending.
+   */
+  private static Map<BigInteger, List<Integer>> groupIndexesByValue(final List<IModelTuple> mcuModeSettingTuples)
+  {
+    final Map<BigInteger, List<Integer>> indexesByValue = new HashMap<>();
+
+    for (int i=0; i < mcuModeSettingTuples.size(); i++)
+    {
+      final BigInteger value = (BigInteger) mcuModeSettingTuples.get(i).getValue();
+      List<Integer> indexes = indexesByValue.get(value);
+      if (indexes == null)
+      {
+        indexes = new ArrayList<>();
+        indexesByValue.put(value, indexes);
+      }
+      indexes.add(i);
+    }
+
+    return indexesByValue;
+  }
+
+  /**
+   * Returns a sentence naming all given indexes except ownIndex, or an empty string if no other
+   * index is left.
+   */
+  private static String describeOtherIndexes(final List<Integer> indexes, final int ownIndex)
+  {
+    final StringBuilder others = new StringBuilder();
+
+    for (final Integer index : indexes)
+    {
+      if (index.intValue() != ownIndex)
+      {
+        others.append(others.length() == 0 ? "" : ", ").append(index);
+      }
+    }
+
+    return others.length() == 0 ? "" : " The same value is also used at index " + others + ".";
+  }
+
   @Override
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView modelView,
       final Collection<IRuleEvent> events)
@@ -127,15 +174,23 @@
     final int minValue = eda.def((MIIntegerParamDef) ((MINumericalValue) modelView.selectTuple(mcuModeSettingConfs.get(0), 
         DefRefs.MCU_MODE).getElement()).getDefinitionRef().getRefTarget()).getMinValue().or(BigInteger.ZERO).intValue();
 
-    // Example: minValue 1 and ids 1, 2, 4 give expected values 1, 2, 3, so only index 2 is
-    // reported, with fix value 3.
+    // All values are read up front, so that an error can name every container sharing the value.
+    final List<IModelTuple> mcuModeSettingTuples = new ArrayList<>();
+    for (final MIContainer mcuModeSettingConf : mcuModeSettingConfs)
+    {
+      mcuModeSettingTuples.add(modelView.selectTuple(mcuModeSettingConf, DefRefs.MCU_MODE));
+    }
+    final Map<BigInteger, List<Integer>> indexesByValue = groupIndexesByValue(mcuModeSettingTuples);
+
+    // Example: minValue 1 and ids 1, 2, 2 give expected values 1, 2, 3, so only index 2 is
+    // reported, with fix value 3 and the remark that index 1 uses the same value.
     for (int i=0; i < mcuModeSettingConfs.size(); i++)
     {
-      final IModelTuple mcuModeSettingTuple = modelView.selectTuple(mcuModeSettingConfs.get(i), 
-          DefRefs.MCU_MODE);
+      final IModelTuple mcuModeSettingTuple = mcuModeSettingTuples.get(i);
+      final BigInteger currentValue = (BigInteger) mcuModeSettingTuple.getValue();
 
       // Equal values report nothing; only a differing McuMode builds a result.
-      if (((BigInteger) mcuModeSettingTuple.getValue()).intValue() != (i + minValue))
+      if (currentValue.intValue() != (i + minValue))
       {
         final ValidationTupleResultWithStorages ret = new ValidationTupleResultWithStorages();
 
@@ -146,8 +201,13 @@
             EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
         
         final IMixedTextBuilder mtb = MixedText.newBuilder();
-        mtb.append("The Id of the 'McuModeSettingConf' container shall start with value");
-        mtb.append(minValue).append("and shall continue in ascending order.");
+        mtb.append("The Id of the 'McuModeSettingConf' container shall start with value ");
+        mtb.append(minValue).append(" and shall continue in ascending order.");
+        // The rule is followed by the facts of this container.
+        mtb.append(" The container at index ").append(i);
+        mtb.append(" has value ").append(currentValue.toString());
+        mtb.append(", expected is ").append(i + minValue).append(".");
+        mtb.append(describeOtherIndexes(indexesByValue.get(currentValue), i));
 
         // One ERROR result with id MCU_MODE_ID is sent per mismatching container, not one per
         // view.
